The network tester stops at the first patient whose query throws. Any remaining patients are never tested, and the final measurement report is never logged, so one bad or unreachable patient id wastes the whole run. Blank entries in the configured list are also sent to PACS as an empty patient id, and a null entry aborts the run. Instead, each patient should be tested on its own. Blank or missing entries should be skipped. The final report should say which patients succeeded, failed (with the reason) or were skipped, and how long each took. A missing query source should still abort the run as it does today.

Today `execute` initialises the measurement units and walks `xmlSetting.values`. For each entry it calls the static `runPatientQuery`, then checks the availability of the rps and disk units, which can end the run with an `IOException`. After the loop it builds the combined report with `buildReport` and logs it. The whole body sits inside one try block. Any exception from any patient therefore jumps straight to the catch, which logs `strings[1]` plus the message and nothing else. The `buildReport` line is never reached in that case.

This is the weakness I want to address. The plugin tests the network by running several patients in sequence. A single failing patient, for example an id the archive does not know or a retrieve that times out, ends the test for everyone after it. The operator also loses the measurement summary that the earlier patients produced. Nothing in the output says which id caused the abort. The only trace is one error line.

There is a smaller gap in the same loop. The entry is handed to `runPatientQuery` as it is. A whitespace-only entry gets trimmed to an empty string and becomes a search pattern with an empty patient id. That is at best a useless query and at worst a broad one. A null entry throws a `NullPointerException` on `trim()` inside `runPatientQuery`, and that again aborts the whole run through the catch.

What I want is per-patient isolation with an outcome record. I add a small private nested class, `PatientOutcome`. It holds the patient id, a status (succeeded, failed or skipped), the elapsed milliseconds and an optional message. The plugin instance keeps a list of these and clears it at the start of every `execute`, so a reused plugin object does not mix runs. A new private instance method, `runAndRecord`, does the following:
- trims the id;
- times a call to `runPatientQuery`;
- records success, or catches the exception, records it as a failure with its message, and logs it with the same `strings[1]` prefix the outer catch uses.

I deliberately leave `runPatientQuery` itself alone. It is public and static, and NetworkAndMachineTester calls it directly, together with `initialize`. That caller expects it to throw on failure and to return the measurement report. If I swallowed exceptions inside it, that caller would silently change. The isolation belongs in `execute`, which is the plugin's own loop.

Not every failure should be isolated. If no default query source is configured, every patient fails for the same reason. Recording that N times as individual failures would hide a configuration error behind a summary that looks like a network problem. Before each non-blank patient I check `EpcController.getDefaultQuerySource()`. If it is null, I throw `IOException(strings[3])` from `execute`, so the outer catch still ends the run. The entry `strings[3]` is probably the one `runPatientQuery` raises for that same condition. I reuse it rather than inventing new text, so the logged message for a misconfigured system stays as it is today.

The check runs inside the loop, only when a real patient is about to be queried, not once before the loop. That keeps today's behaviour for an empty value list, where no query source is ever consulted and no error is raised.

The rps/disk availability check after each patient stays exactly where it is and keeps throwing `IOException(strings[2])` to the outer catch. That is a deliberate stop condition of the test, not a per-patient failure, so it must not be absorbed by `runAndRecord`. Skipped entries `continue` before reaching it. Nothing ran for them, so the unit state is whatever it was after the previous check, and skipping the check loses nothing.

Blank and null entries are recorded as skipped with zero elapsed time and are never queried. This changes visible behaviour in two ways. Whitespace-only ids no longer reach PACS. A null entry no longer aborts the run. Both are what the task asks for.

For the report I add `buildOutcomeSummary`, which counts the three statuses and lists one line per patient. Each line comes from a `describe` method on the outcome: status, the id in brackets, milliseconds, and the message when there is one. On a normal finish, the logged text is `buildReport()` followed by this summary. The existing unit report comes first and unchanged, so anyone reading the start of that log line still finds what they found before.

On an abort, the outer catch still logs `strings[1]` plus the message exactly as before. If any outcomes were collected, it then also logs the partial summary at info level. The operator can then see how far the run got before the stop condition or the configuration error.

Here is a concrete example. Take values `"123"`, `"  "`, `"456"`, where the query for 456 throws. Assume the availability check never fires. Today, `"  "` is queried as an empty id. When 456 throws, the catch logs the prefixed error and the run ends without a report. With the new lines:
- 123 is recorded as SUCCEEDED with its elapsed time;
- the blank entry is recorded as SKIPPED with its untrimmed id `" "`, since the original string is stored untrimmed only for skipped entries;
- 456 is recorded as FAILED with the exception message, which is also logged as an error.

The final info log is the unit report followed by "Patients succeeded: 1, failed: 1, skipped: 1" and three detail lines.

Second example: values `"123"` with no default query source. Today `runPatientQuery` throws, and the catch logs the prefixed missing-source message. With the new lines, the pre-check throws `IOException(strings[3])` before `runAndRecord` is called. The same error is logged, the outcome list is empty, and no summary follows. Behaviour matches today's.

A few details are worth noting. The per-patient perf logging inside `runPatientQuery` still happens for successful patients, since I call it unchanged. Its return value was previously assigned to `patient` and then overwritten, so dropping it loses nothing. `undo` is untouched. The new imports are `ArrayList` and `List` from `java.util`. The switch over the nested enum is plain Java and fits the file's existing switch style. The outer class can read the nested class's private final fields directly.

A test should pin down four things:
- A throwing patient in the middle of the list does not prevent later patients from being queried, and the final report is logged.
- Blank and null entries are never passed to the query source and are counted as skipped.
- A missing default query source still produces a single error and no per-patient failures.
- The availability stop condition still ends the run, with the partial summary logged after the error.

@@ -1,7 +1,9 @@
 package pl.com.norsalix.exhibeon.plugins;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,21 +25,52 @@
 
 	private QuerySource querySource;
 
+	private final List<PatientOutcome> outcomes = new ArrayList<PatientOutcome>();
+
 	@Override
 	public void execute(XmlSetting xmlSetting) {
 		try {
 			initialize();
+			outcomes.clear();
 			String patient = null;
 			for (int pi = 0; pi < xmlSetting.values.length; ++pi) {
 				patient = xmlSetting.values[pi];
-				patient = runPatientQuery(patient);
+				if (patient == null || patient.trim().length() == 0) {
+					outcomes.add(new PatientOutcome(patient, PatientOutcome.Status.SKIPPED, 0L, null));
+					continue;
+				}
+				if (EpcController.getDefaultQuerySource() == null) {
+					throw new IOException(strings[3]);
+				}
+				runAndRecord(patient);
 				if (AppUtilities.getRpsUnit().isAvailable() && AppUtilities.getDiskUnit().isAvailable()) {
 					throw new IOException(strings[2]);
 				}
 			}
-			patient = buildReport();
+			patient = buildReport() + buildOutcomeSummary();
 			AppUtilities.errorLogger.info(patient);
 		} catch (Exception e) {
+			AppUtilities.errorLogger.error(strings[1] + e.getMessage());
+			if (!outcomes.isEmpty()) {
+				AppUtilities.errorLogger.info(buildOutcomeSummary());
+			}
+		}
+	}
+
+	/**
+	 * Runs a single patient query and records its outcome, so that a failure for
+	 * one patient does not prevent the remaining patients from being tested.
+	 */
+	private void runAndRecord(String patientId) {
+		String trimmed = patientId.trim();
+		long start = System.currentTimeMillis();
+		try {
+			runPatientQuery(trimmed);
+			outcomes.add(new PatientOutcome(trimmed, PatientOutcome.Status.SUCCEEDED,
+					System.currentTimeMillis() - start, null));
+		} catch (Exception e) {
+			outcomes.add(new PatientOutcome(trimmed, PatientOutcome.Status.FAILED,
+					System.currentTimeMillis() - start, e.getMessage()));
 			AppUtilities.errorLogger.error(strings[1] + e.getMessage());
 		}
 	}
@@ -57,6 +90,38 @@
 		sb.append("\n");
 		sb.append(AppUtilities.getMegabyteUnit().toString());
 		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Summarises the per-patient outcomes collected during the last run.
+	 */
+	private String buildOutcomeSummary() {
+		int succeeded = 0;
+		int failed = 0;
+		int skipped = 0;
+		StringBuilder details = new StringBuilder();
+		for (PatientOutcome outcome : outcomes) {
+			switch (outcome.status) {
+			case SUCCEEDED:
+				succeeded++;
+				break;
+			case FAILED:
+				failed++;
+				break;
+			default:
+				skipped++;
+				break;
+			}
+			details.append(outcome.describe());
+			details.append("\n");
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Patients succeeded: ").append(succeeded);
+		sb.append(", failed: ").append(failed);
+		sb.append(", skipped: ").append(skipped);
+		sb.append("\n");
+		sb.append(details);
 		return sb.toString();
 	}
 
@@ -108,6 +173,38 @@
 		Hashtable ht = new Hashtable();
 		ht.put(0x00100020, patient_id);
 		return new PatternPatient(ht);
+	}
+
+	/**
+	 * Result of querying a single patient during a network test run.
+	 */
+	private static class PatientOutcome {
+
+		enum Status {
+			SUCCEEDED, FAILED, SKIPPED
+		}
+
+		private final String patientId;
+		private final Status status;
+		private final long elapsedMillis;
+		private final String message;
+
+		PatientOutcome(String patientId, Status status, long elapsedMillis, String message) {
+			this.patientId = patientId;
+			this.status = status;
+			this.elapsedMillis = elapsedMillis;
+			this.message = message;
+		}
+
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(status).append(" [").append(patientId).append("] ");
+			sb.append(elapsedMillis).append(" ms");
+			if (message != null) {
+				sb.append(": ").append(message);
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
